The signing utilities only find their credentials on the classpath: the certificate (or PKCS12 store) has to be shipped as credentials.txt and the SM2 private key as privateKey.txt inside the application's resources. Deployments that keep these files outside the application have no way to point the SDK at them. Callers should be able to give a file-system location for each file with the system properties sdk.certificate.path and sdk.privateKey.path. When a property is set, that file is used and nothing else. When it is not set, the classpath lookup should behave exactly as it does today.

Today the static initializer finds the certificate by asking the class's own class loader for the resource named by certificatePath. If that yields nothing, it tries the system class loader. The SM2 branch does the same for certificatePKPath. Both names are fixed string constants, "credentials.txt" and "privateKey.txt". So the only way to supply credentials is to put files with exactly those names somewhere on the classpath. For a certificate that is renewed periodically, and for a key that is better kept in a directory managed by operations, that means repackaging or fiddling with the classpath on every rotation. The gap is real and sits entirely in how the two input streams are obtained.

Everything after the stream is opened already works for any InputStream. CertificateFactory.generateCertificate, SdkStreamUtils.copyToByteArray and KeyStore.load take a stream and do not care where it came from. So the feature reduces to a different way of producing the two streams. None of the parsing, decryption or error handling downstream has to move.

I want one small private helper that takes a system property name and the default resource name. If the property holds a non-blank value, the helper treats the trimmed value as a file path and opens a FileInputStream on it. Otherwise it performs the exact two-step class loader lookup the static block does now. Both call sites then collapse to one line each. The duplicated class-loader-then-system-loader fallback lives in one place, which keeps the two files looked up the same way.

The helper returns null when nothing can be opened, rather than throwing. That lets the existing null checks stay in charge of the failure. The certificate still fails with "证书加载失败" and the key with "证书私钥加载失败", so the texts callers may match on do not change. A configured path that is not a regular file (missing, or a directory) returns null through the isFile check. An existing file that cannot be opened, for example through permissions, makes FileInputStream throw FileNotFoundException. I catch that and also return null. The helper does not carry the cause along, which matches how the classpath lookup reports absence today: a plain null with no detail.

I considered letting a configured but missing file fall back to the classpath copy, and rejected it. If someone sets sdk.certificate.path and makes a typo, a silent fallback would pick up whatever credentials.txt happens to sit on the classpath. That could be a stale or test certificate, and the resulting signature failures would be very confusing to trace. An explicit setting should either be honoured or fail loudly. So when the property is set, the classpath is not consulted at all, and the header comment says so.

I also considered reading the locations from AbstractSdkCacheUtils, next to INTER_SDK_TYPE and INTER_SDK_PWD, which is probably where the other settings come from. That would mean changing another class and probably its configuration format. System properties need nothing beyond the standard library, can be given on the command line with -D, and leave every existing configuration source untouched. The property names become public in the sense that users type them. I keep them as private constants beside certificatePath and certificatePKPath, in the same lower-camel naming the file already uses for its constants.

The properties are read once, inside the static initializer, like everything else here. Setting them after the class has been initialized has no effect. The header comment states that they must be set before the class is first used. Blank values count as unset, because an empty -D value most likely comes from an unfilled deployment template. Treating it as a path would produce a load failure where the user expected the default. The value is trimmed before use, so stray spaces around a path in a launcher script do not break it. Relative paths resolve against the working directory, as File always does.

The private-key property only matters on the SM2 branch. The RSA branch opens a single PKCS12 store that holds both certificate and key, so there only sdk.certificate.path is read. That follows from the fact that openStream is called for the key only inside the SM2 block. The header comment names both properties without implying that the key property does anything for RSA.

One adjacent detail needs attention now that the certificate can be a real file handle rather than a classpath resource. When the private key stream is missing on the SM2 branch, the current code throws without closing inputStream. With classpath resources that was mostly harmless. With a FileInputStream it leaves an open descriptor behind a class that can never initialize. I close inputStream, ignoring close failures just as the existing finally block does, right before throwing "证书私钥加载失败". The exception and its message stay the same.

Take some concrete cases. With neither property set and credentials.txt on the classpath as a PKCS12 store, the helper sees a null property and runs getResourceAsStream on the class loader, then the system loader. The stream reaches KeyStore.load exactly as before, and sign returns the same Base64 signature it does today. If sdk.certificate.path is "/opt/sdk/credentials.p12" and that file exists, the helper returns a FileInputStream on it. The classpath credentials.txt, if any, is never opened. If sdk.certificate.path is "/opt/sdk/missing.p12", isFile is false, the helper returns null, and the static block throws "证书加载失败" even when a classpath copy exists. Today that property does nothing, so the classpath file would have been used.

For SM2 with sdk.privateKey.path set to "  keys/privateKey.txt  ", the trimmed value "keys/privateKey.txt" is resolved against the working directory and read as the SM4-encrypted PEM. Decryption with the UTF-8 bytes of INTER_CUST_NO proceeds unchanged. If the certificate comes from the classpath and the key from that path, the two sources mix freely, because each file has its own property.

The callers I know of are tests that call sign, encrypt and decode after relying on classpath resources. None of them sets either property, so they follow the unchanged default path and get the same results as today. encrypt and decode do not touch the loaded files at all and are unaffected.

For tests of the new behaviour, the main difficulty is that the static block runs once per class loader. A test has to set the property before AbstractSdkSecurityUtils is first touched, most likely in a forked JVM or a fresh class loader. It should pin down three cases. A certificate given by file path is the one used, which can be shown by verifying sign's output against that certificate's public key while a different certificate sits on the classpath. A configured path to a nonexistent file fails initialization with "证书加载失败" rather than falling back. A blank property value behaves exactly like an unset one. On the SM2 side, a key given by sdk.privateKey.path should produce signatures that verify. A configured but missing key path should fail with "证书私钥加载失败".

The imports grow by File, FileInputStream and FileNotFoundException, all from java.io, placed in the existing alphabetical java.io group. The comment above the certificate null check gains a clause saying that a configured path naming no readable file also throws there. The file's header comment gains the description of the two properties. No other behaviour, message or default changes.

@@ -4,7 +4,10 @@
  * privateKey.txt as an SM4-encrypted PEM key; otherwise it opens credentials.txt as a PKCS12
  * keystore. sign checks the certificate's dates and signs with the algorithm the certificate
  * names, while encrypt and decode pass straight to SM4 with a key the caller gives. Any load
- * failure throws from the static block, leaving the class unusable.
+ * failure throws from the static block, leaving the class unusable. Either file may instead be
+ * taken from the file system by setting the system property sdk.certificate.path or
+ * sdk.privateKey.path (the latter only matters for SM2) before the class is first used; a
+ * configured path is never replaced by the classpath copy, and a blank value counts as unset.
  */
 package com.wellebex.tbsp.sdk.security;
 
@@ -13,6 +16,9 @@
 import com.wellebex.tbsp.sdk.properties.SdkStreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +54,17 @@
     private static final String certificatePKPath = "privateKey.txt";
 
     /**
+     * System property naming a file to read instead of the certificate resource on the classpath.
+     */
+    private static final String certificatePathProperty = "sdk.certificate.path";
+
+    /**
+     * System property naming a file to read instead of the SM2 private key resource on the
+     * classpath.
+     */
+    private static final String certificatePKPathProperty = "sdk.privateKey.path";
+
+    /**
      * Assigned only in the static block and read by every sign call.
      */
     private static X509Certificate x509Certificate;
@@ -55,22 +72,21 @@
     private static PrivateKey privateKey;
 
     static {
-        InputStream inputStream = AbstractSdkSecurityUtils.class.getClassLoader().getResourceAsStream(certificatePath);
-        if (inputStream == null) {
-            inputStream = ClassLoader.getSystemResourceAsStream(certificatePath);
-        }
-        // The certificate file is required on both branches, so its absence throws before the type
-        // is checked.
+        InputStream inputStream = openStream(certificatePathProperty, certificatePath);
+        // The certificate file is required on both branches, so its absence (or a configured path
+        // that names no readable file) throws before the type is checked.
         if (inputStream == null) {
             throw new RuntimeException("证书加载失败");
         }
         if("SM2".equals(AbstractSdkCacheUtils.INTER_SDK_TYPE)){
             //读取SM2证书
-            InputStream privateKeyStream = AbstractSdkSecurityUtils.class.getClassLoader().getResourceAsStream(certificatePKPath);
+            InputStream privateKeyStream = openStream(certificatePKPathProperty, certificatePKPath);
             if (privateKeyStream == null) {
-                privateKeyStream = ClassLoader.getSystemResourceAsStream(certificatePKPath);
-            }
-            if (privateKeyStream == null) {
+                // The certificate may be an open file by now, so it is released before failing.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
                 throw new RuntimeException("证书私钥加载失败");
             }
             try {
@@ -181,5 +197,31 @@
         return GMCryptoUtil.SM4Decrypt(encryptJson,secretKey);
     }
 
+    /**
+     * Opens the file named by the given system property when it holds a non-blank value, and
+     * otherwise looks the default resource up through this class's loader and then the system
+     * loader. A configured path that is not a readable regular file gives null rather than falling
+     * back to the classpath, so the caller's own failure message applies.
+     */
+    private static InputStream openStream(String propertyName, String defaultResource) {
+        String location = System.getProperty(propertyName);
+        if (location != null && !location.trim().isEmpty()) {
+            File file = new File(location.trim());
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        InputStream stream = AbstractSdkSecurityUtils.class.getClassLoader().getResourceAsStream(defaultResource);
+        if (stream == null) {
+            stream = ClassLoader.getSystemResourceAsStream(defaultResource);
+        }
+        return stream;
+    }
+
 
 }
